A submission hands out its list of per-question entries only as a whole. When a pupil answers a question again before syncing, nothing prevents two entries for the same question and order. It should be possible to put a single entry into a submission so that it takes over the place of an earlier one for that question, hands back the replaced one, and works even when no list is set.

Today the child entries can be reached only through getAudioSyncBeanList and setAudioSyncBeanList. The setter stores whatever it gets, null included, and nothing relates one entry to another. A caller that wants to record a single answer has to fetch the list, check it for null, walk it for an earlier answer and then decide between add and set. A plain add on that list is the easy route, and it leaves two entries for one question. The request code walks this list when it builds the submission, so both would probably be sent.

The class already has a notion of identity for an entry: getEntityOrder joins question id and order. The exam screen posts its record status with this same key, so it is the right thing to match on. I prefer it to comparing question id alone, because the same question under another order is a different entry by that key. I also leave setAudioSyncBeanList as it is: removing duplicates there would alter what existing callers get for a list they pass in ready-made. A separate putAudioSyncBean touches only those who choose it, and the search sits in a small private method beside getEntityOrder, since it depends on that key.

Take a list holding "q1_3" with avgPoint 40 and "q2_4". Adding a second try at question "q1", order 3, with avgPoint 80 to the fetched list gives three entries, two of them keyed "q1_3". With putAudioSyncBean the list stays at two: the 80 entry sits at index 0, "q2_4" stays at index 1, and the 40 entry is returned. Putting "q1" with order 5 instead finds no match, so it goes to the end and the result is null. Keeping the position matters because the order of the entries may mean something to whoever reads the list.

There are a few edges. If the list is null, the search reports -1 and a fresh ArrayList is created before the add. A null question id gives a key such as "null_3", so two entries without an id and with the same order count as the same one; that follows from the existing key, and I state it in the comment rather than invent a second rule. If a list set from outside already holds duplicates, only the first match is replaced. The new entry is stored as given: nothing is carried over from the old one, so the caller still sets submitCount itself. A list that cannot be modified will still refuse the change, as it would for a direct add.

A test should pin down the replacement at the same index with the old entry returned, the append with a null result, the same question under two orders staying separate, and a put after setAudioSyncBeanList(null). It should also confirm that getEntityOrder still gives "q1_3" for "q1" and 3.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Puts one entry into the list. An entry with the same getEntityOrder key is replaced at its
+     * position and returned; otherwise the new entry goes to the end and null is returned.
+     * Nothing is copied from the replaced entry. A null list is replaced by a new one.
+     */
+    public SyncScoreBean putAudioSyncBean(SyncScoreBean syncScoreBean) {
+        int index = indexOfEntityOrder(syncScoreBean.getEntityOrder());
+        if(index >= 0) return audioSyncBeanList.set(index, syncScoreBean);
+        if(audioSyncBeanList == null) audioSyncBeanList = new ArrayList<>();
+        audioSyncBeanList.add(syncScoreBean);
+        return null;
+    }
+
+    /**
      * The JSON is built by hand. Only choose is escaped through JSONObject.quote; the version
      * string is inserted between quotes without escaping. For choose "A" and submitCount 2 the
      * result is {"choose":"A","version":"<version>","submitCount":2}.
@@ -244,6 +257,18 @@
      */
     public String getEntityOrder() {
         return getQuestionId() + "_" + getOrderId();
+    }
+
+    /**
+     * Gives the position of the first list entry with this key, or -1 if there is none or the list
+     * is null. Entries without a question id are told apart by their order alone.
+     */
+    private int indexOfEntityOrder(String entityOrder) {
+        if(audioSyncBeanList == null) return -1;
+        for (int i = 0; i < audioSyncBeanList.size(); i++) {
+            if(entityOrder.equals(audioSyncBeanList.get(i).getEntityOrder())) return i;
+        }
+        return -1;
     }
 
     /**
